The goods filter popup gives no sign of which filter or stock sort is in effect. Tapping an option reports its status code, but the option looks exactly as it did before. When the popup is built again, nothing shows the filter the list is already using. The listener is only told a number, so the screen and the list can easily drift apart.

The popup should visibly mark the chosen option and clear the mark from the others. A caller should be able to set the mark up front and read it back. Statuses the current row does not offer must not be marked.

Today `init` wires six separate anonymous click listeners. Three are on the sales row (`tvSellOut`, `tvHotSale`, `tvUnsalable`), two are on the stock row (`tvUp`, `tvisDown`), and one is on `viewPopDismiss`. Each option listener does one thing: it calls `onSettingListener.rush` with a hard-coded status, 2, 3, 4, 8 or 7. Nothing else happens. The popup keeps no record of what was picked. The `index` field exists and starts at -1, but no code in the file reads or writes it afterwards.

This leaves a clear gap for a filter UI. The user taps "hot sale", the list behind is filtered, and the popup stays open, because option taps do not dismiss. The tapped option still looks identical to its neighbours. The fragment probably creates a fresh `PopGoodsFilter` with type -1 or 7 each time it opens the sheet, so there is also no way to reopen the popup with the active filter marked.

The cause is that the status codes live only as literals inside five separate listeners. The popup has no table relating a view to its code. Without that table it cannot answer "which view stands for status 3?" when it needs to mark a view, or "which code does this view send?" when it is tapped. So my first step is to move that relation into one place. `ViewHolder` gets a `STATUSES` array, {2, 3, 4, 8, 7}, and an `options` array of the five text views in the same order. Two small lookups go with them: `statusOf(View)` and `positionOf(int)`.

With the table in place, the five option listeners collapse into one shared `View.OnClickListener`. It asks the holder for the tapped view's status and hands it to a private `select(int)`. `select` stores the status in `index`, repaints the marks, and then calls `rush`. I store the status before calling the listener so that a listener calling `getSelectedStatus` inside `rush` already sees the new value.

The tvUp/tvisDown quirk has to survive exactly. `tvUp` reports 8 and `tvisDown` reports 7, and listeners map those codes as written. The table order therefore pairs `tvUp` with 8 and `tvisDown` with 7, and I move the existing comment about it next to the shared handler so the warning stays where the codes are used.

I considered the other shape the code suggests: keep the five option listeners and add a marking call to each. That would scatter five more copies of the same logic next to five copies of the codes. Each status would then have two places that must agree, which is exactly the drift I am trying to avoid. A single table is the smaller and safer structure. I also considered storing a position (0 to 4) in `index` instead of a status. I chose the status because it is the value callers already speak in through `rush`, and a getter returning a status means callers need no second mapping.

Marking is done by `refreshSelection`, which walks the options and does two things. It calls `setSelected(chosen)`, so any selector colours the layout defines take effect; whether `pop_goods_screening` declares such state colours still has to be checked. It also switches the typeface between bold and normal, so the mark is visible regardless of that check. For the typeface I use `Typeface.create(option.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout set and only changes the style. It also avoids the TextView path where a normal-style call on a bold typeface leaves the text bold. `getTypeface` may return null, and `Typeface.create` accepts null as the default family. This needs one new import, `android.graphics.Typeface`.

I do not call `refreshSelection` from `init`. At construction `index` is -1, and forcing every option to normal style would override any styling the layout itself gives an option. The first repaint happens only on a tap or a call to `setSelectedStatus`.

The public part is `setSelectedStatus(int)` and `getSelectedStatus()`. The setter restores a mark without calling the listener, because restoring is not a new user choice and must not trigger a second reload. The setter also has to respect the row switch in `init`. With type 7 the sales row is `GONE`; with any other type, including the -1 that `GoodsFragment` uses, the stock row is `GONE`. Marking a hidden option would leave `getSelectedStatus` claiming a choice the user cannot see.

So the setter goes through `offers(status)`. It finds the status's position in the table and picks the row from that position: positions below `SALES_OPTIONS` (3) are the sales row, and the rest are the stock row. It accepts the status only if that row is `View.VISIBLE`. Anything else, including -1 or an unknown code such as 5, clears the mark and stores -1. Checking the row's visibility is more robust than repeating the `type == 7` test. It stays correct if the row switch in `init` ever changes, and the row groups are fixed by the table order.

Two examples make this concrete. With type -1, a tap on `tvHotSale` today produces `rush(3)` and no visible change. Afterwards it produces `rush(3)` as before, and before that call `index` becomes 3 and `tvHotSale` turns bold and selected while the other four are cleared. With type -1, `setSelectedStatus(8)` finds position 3, which belongs to `rlGoodsNum`. That row is `GONE`, so `index` stays -1 and nothing is marked. With type 7 the same call marks `tvUp`, and `getSelectedStatus()` returns 8.

The rest of the behaviour stays as it is. The `viewPopDismiss` listener still calls `dismiss()`, and option taps still do not dismiss; I adjust that comment only to mention that taps now also mark the option. A re-tap on the already marked option still reports its status again, as today, so nothing changes for listeners that reload on every call.

`onSettingListener` is still called directly from `select`, so the existing requirement to set it before the user can tap still holds. The code numbers themselves are untouched, so whatever the fragment does with 2, 3, 4, 7 and 8 works unchanged. The constructor signature is also the same, so `new PopGoodsFilter(mContext, -1)` and `new PopGoodsFilter(mContext, 7)` still compile and behave as before, apart from the new marking. Restoring the mark across openings is opt-in: the fragment probably needs to call `setSelectedStatus` after construction to use it.

A test should pin down several things. Each of the five views must map to its exact code, with `tvUp` to 8 and `tvisDown` to 7. A tap must leave exactly one option selected and bold. `index` must already hold the new status inside `rush`. `setSelectedStatus` must not call the listener. It must reject a code from the hidden row for both type 7 and type -1, and -1 must clear every mark.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -32,6 +33,10 @@
 public class PopGoodsFilter extends BasePopupWindow {
 
     Context context;
+    /**
+     * Status code of the option currently marked as chosen, or -1 when none is marked. It holds
+     * one of the codes passed to OnSettingListener.rush.
+     */
     int index = -1;
     /**
      * Stays -1 until the constructor overwrites it; init reads it to choose which row to show.
@@ -78,55 +83,78 @@
             holder.rlGoodsNum.setVisibility(View.GONE);
             holder.rlSales.setVisibility(View.VISIBLE);
         }
-        // 缺货商品
-        holder.tvSellOut.setOnClickListener(new View.OnClickListener() {
+        // Every option shares one handler that looks up the option's status code, marks the
+        // option as chosen and reports the code. Status 2 means the sell-out option, 3 the
+        // hot-sale option and 4 the unsalable option. tvUp reports 8 and tvisDown reports 7, so
+        // each listener must map these two codes as written, not in row order.
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 2 means the sell-out option; the hot-sale option sends 3 and the
-                // unsalable option sends 4.
-                onSettingListener.rush(2);
-            }
-        });
-        // 热销商品
-        holder.tvHotSale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSettingListener.rush(3);
-            }
-        });
-        // 滞销商品
-        holder.tvUnsalable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSettingListener.rush(4);
-            }
-        });
+                int status = holder.statusOf(view);
+                if (status != -1) {
+                    select(status);
+                }
+            }
+        };
+        for (TextView option : holder.options) {
+            option.setOnClickListener(optionClick);
+        }
         // This overlay view is the only tap-to-close path wired here; option taps report a status
-        // but do not dismiss.
+        // and mark the option but do not dismiss.
         holder.viewPopDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        holder.tvUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // tvUp reports 8 and tvisDown reports 7, so each listener must map these two codes
-                // as written, not in row order.
-                onSettingListener.rush(8);
-            }
-        });
-        holder.tvisDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSettingListener.rush(7);
-            }
-        });
     }
 
     public void setOnSettingListener(OnSettingListener onSettingListener) {
         this.onSettingListener = onSettingListener;
+    }
+
+    /**
+     * Marks the option that reports the given status as chosen, for example to show the filter
+     * the list already uses when the popup is created again. A status that no visible option
+     * reports, such as -1 or a code from the hidden row, clears the mark. The listener is not
+     * called.
+     */
+    public void setSelectedStatus(int status) {
+        index = offers(status) ? status : -1;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the status code of the option marked as chosen, or -1 when none is marked.
+     */
+    public int getSelectedStatus() {
+        return index;
+    }
+
+    private void select(int status) {
+        // The mark is stored before the listener runs, so rush can already read it.
+        index = status;
+        refreshSelection();
+        onSettingListener.rush(status);
+    }
+
+    private boolean offers(int status) {
+        int position = holder.positionOf(status);
+        if (position == -1) {
+            return false;
+        }
+        View row = position < ViewHolder.SALES_OPTIONS ? holder.rlSales : holder.rlGoodsNum;
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < holder.options.length; i++) {
+            boolean chosen = ViewHolder.STATUSES[i] == index;
+            TextView option = holder.options[i];
+            option.setSelected(chosen);
+            option.setTypeface(Typeface.create(option.getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -194,6 +222,17 @@
         @BindView(R.id.tvisDown)
         TextView tvisDown;
 
+        /**
+         * Status codes reported by the options, in the same order as options: 缺货商品 2,
+         * 热销商品 3, 滞销商品 4, then tvUp 8 and tvisDown 7.
+         */
+        static final int[] STATUSES = {2, 3, 4, 8, 7};
+        /**
+         * The first SALES_OPTIONS entries belong to rlSales; the rest belong to rlGoodsNum.
+         */
+        static final int SALES_OPTIONS = 3;
+        final TextView[] options;
+
         ViewHolder(View view) {
             // Binding must come first, because the fields are null until ButterKnife fills them
             // and the setText calls below would fail.
@@ -203,6 +242,25 @@
             tvSellOut.setText(TranslationConfig.LowStock());
             tvHotSale.setText(TranslationConfig.Hot());
             tvUnsalable.setText(TranslationConfig.Unsalable());
+            options = new TextView[]{tvSellOut, tvHotSale, tvUnsalable, tvUp, tvisDown};
+        }
+
+        int statusOf(View view) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == view) {
+                    return STATUSES[i];
+                }
+            }
+            return -1;
+        }
+
+        int positionOf(int status) {
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i] == status) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
